The follow-user picker dialog spells out what happens when a user is chosen twice: once for the button on a row and once for a click on the whole row. A comment even warns that the two must be changed together. The request path for the target list is also written out in two places. Please make each of these exist only once, so a later change to selection or to the path cannot reach one case and miss the other. Nothing should change for callers or users: same order of dismissing and reporting, same profile fallback, same requests.

The dialog has two ways to choose a user. When buttonText is given, the TextView under R.id.c in each row gets a click listener. When buttonText is null, the recycler adapter gets an item click listener instead. Both listeners then carry the same body in full: dismiss if dismissOnSelect is set, then call listener.onResult(model) if there is a listener, otherwise call JumpPage.openProfile(model.uid).

That duplication is already admitted in the code. The comment above the item click listener says these are the same selection steps as the button path and that the two must be changed together. A rule that lives only in a comment is easy to break. If someone adds a step to one body, or swaps the order of dismissing and reporting, the other path keeps the old behaviour, and the difference shows only for callers that use the other selection style.

The second repetition is smaller but of the same sort. getListModel and getData each start their request with the literal "api/relation/follow/target-list". One asks for a page and the other calls requestList without a page parameter, but both are meant to read the same list. If the path moves and only one literal follows, the two requests quietly address different things.

For the selection steps I want one private method on the dialog, onUserSelected, taking the UserModel and holding the whole sequence. Both listeners then shrink to a single call. It belongs on the dialog and not in the adapter, because everything it reads, namely dismissOnSelect, listener and dismiss, belongs to the dialog, and because the item click listener is installed outside bindItem and needs it as well.

I also consider sharing one listener object between the two paths, which the code half suggests. It does not fit: the button uses LimitClickListener with onLimitedClick(View), while the row uses RvAdapter.OnItemClickListener with the view, the model and the position. Judging by its name, LimitClickListener probably holds back rapid repeated clicks, and nothing here says the row path does the same. Forcing both through one type could change how clicks are accepted, so each path keeps its own listener type and only the steps after the click are shared.

With that in place, the button setup that remains in bindItem is the text plus a small listener, nested inside an anonymous adapter inside initView. I move it into a second private method, bindSelectButton, which takes the TextView and the model. bindItem then reads as a list of what a row shows, with the button as one line under the existing buttonText check. The ViewL.setTextAny call keeps its arguments, buttonText, false and true, and still runs before the click listener is set.

For the path I use a private constant, TARGET_LIST_PATH, and leave the two request chains otherwise as they are. A shared helper returning the request with the uid already added would remove slightly more, but it would have to name the type that comes back from addUid, and the chains never mention that type, so it would have to be checked first. My.getUid() is still evaluated when each request is built, which matters if the current user can change between calls. The string itself stays identical, so the server receives the same path as before.

Take the way MomentCreateActivity opens the dialog: title and buttonText are null, dismissOnSelect is true, and a ResultListener for UserModel is passed. Under the present lines a click on a row whose model has uid 42 calls dismiss() and then listener.onResult with that model. Under the new lines the item click listener calls onUserSelected with the same model, which calls dismiss() and then onResult, in that order. The profile page is not opened in either case.

Now take the other corner: buttonText is "Choose", dismissOnSelect is false, and listener is null. Today a click on the button in the row for uid 42 skips the dismiss and calls JumpPage.openProfile with 42. Afterwards bindSelectButton has put "Choose" on the view and set the listener, the click reaches onUserSelected, the dismiss is skipped again, and the same profile call follows. The mixed cases fall out of the same two independent checks, so there are four combinations per path and all of them keep their result.

One detail to watch is which model a click refers to when rows are rebound. Today the button's listener captures the model handed to bindItem, and each bind sets a fresh listener. Passing that model as a parameter to bindSelectButton keeps exactly this: every bind with a button replaces the listener with one holding the current model. Storing the model in a dialog field would break it, so I avoid that. Calling dismiss() from the dialog's own method should also mean the same dismiss as before, since the adapter and the click listeners probably have no method of that name.

The comments need to follow the code. The warning that the two paths must be changed together stops being true, so it becomes a remark that the row shares its selection steps with the button. The explanation that listener code runs after the dialog has started closing is still worth having, and it moves to the shared method, where it now covers both paths. The public fields are left alone, the new members are all private, and the MomentCreateActivity call still compiles as it stands.

A test should pin the shared sequence from both entrances. For the button and for the row, I would check that dismiss comes before onResult when dismissOnSelect is true, that no dismiss happens when it is false, and that a null listener leads to openProfile with the uid of the clicked row. A further check that the paged and the unpaged request use the same path covers the constant. These checks should pass on the present code too, since this is purely a restructuring and any difference between before and after is a mistake.

@@ -34,6 +34,11 @@
  * through ViewL.setTextAny, so both are typed Object rather than String.
  */
 public class FollowUserDialog extends BaseLoadDialog<DialogBottomXrvLoadingWhiteBinding> {
+    /**
+     * Shared by the paged request in getListModel and the unpaged one in getData.
+     */
+    private static final String TARGET_LIST_PATH = "api/relation/follow/target-list";
+
     public final Object title;
 
     public final boolean dismissOnSelect;
@@ -63,7 +68,7 @@
     public BaseList getListModel() {
         // Each page request carries the presenter's next-page parameter, so successive calls walk
         // through the target list.
-        return HL.newRequest("api/relation/follow/target-list")
+        return HL.newRequest(TARGET_LIST_PATH)
                 .addUid(My.getUid()).requestPage(UserModel.class, recyclerPresenter.getNextPageParam());
     }
 
@@ -82,25 +87,7 @@
                 // With buttonText set, only the row's button takes selection and the row-wide
                 // listener below is not installed.
                 if (buttonText != null) {
-                    TextView textView = holder.getView(R.id.c);
-                    ViewL.setTextAny(textView, buttonText, false, true);
-
-                    textView.setOnClickListener(new LimitClickListener() {
-                        @Override
-                        public void onLimitedClick(View view) {
-                            // Dismissing before the callback means listener code runs after the
-                            // dialog has started closing.
-                            if (dismissOnSelect) {
-                                dismiss();
-                            }
-
-                            if (listener != null) {
-                                listener.onResult(model);
-                            } else {
-                                JumpPage.openProfile(model.uid);
-                            }
-                        }
-                    });
+                    bindSelectButton(holder.getView(R.id.c), model);
                 }
             }
 
@@ -112,25 +99,47 @@
 
         // without a button the whole row reacts to clicks
         if (buttonText == null) {
-            // Same selection steps as the button path, so the two must be changed together.
+            // The row shares its selection steps with the button path.
             recyclerPresenter.adapter.setOnItemClickListener(new RvAdapter.OnItemClickListener<UserModel>() {
                 @Override
                 public void onItemClick(View view, UserModel model, int position) {
-                    if (dismissOnSelect) {
-                        dismiss();
-                    }
-
-                    if (listener != null) {
-                        listener.onResult(model);
-                    } else {
-                        JumpPage.openProfile(model.uid);
-                    }
+                    onUserSelected(model);
                 }
             });
         }
         // Started only after the adapter and click handling are in place, so the first results
         // bind with them.
         recyclerPresenter.startLoad(true, true);
+    }
+
+    /**
+     * Puts buttonText on the row's button and makes a click on it select the row's user.
+     */
+    private void bindSelectButton(TextView button, UserModel model) {
+        ViewL.setTextAny(button, buttonText, false, true);
+
+        button.setOnClickListener(new LimitClickListener() {
+            @Override
+            public void onLimitedClick(View view) {
+                onUserSelected(model);
+            }
+        });
+    }
+
+    /**
+     * Runs the selection steps, whether the click came from a row's button or from the row itself.
+     * Dismissing before the callback means listener code runs after the dialog has started closing.
+     */
+    private void onUserSelected(UserModel model) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+
+        if (listener != null) {
+            listener.onResult(model);
+        } else {
+            JumpPage.openProfile(model.uid);
+        }
     }
 
     @Override
@@ -142,7 +151,7 @@
     public Object getData() {
         // Requests the same target list as getListModel but through requestList, without a page
         // parameter.
-        return HL.newRequest("api/relation/follow/target-list")
+        return HL.newRequest(TARGET_LIST_PATH)
                 .addUid(My.getUid()).requestList(UserModel.class);
     }
 }
